The bind method of the FrameLayout title bar binding is hard to read and to extend. Each of the four required children is found with the same three steps: set a shared id variable, look the view up, and jump out of a labelled block if it is missing. The error message is then built after the block from whatever id was set last. Adding or reordering a child means copying that pattern and keeping the id variable in step by hand. The lookups should read as one plain step per child, with identical behaviour: same lookup order, same cast of the root and same exception text.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each child gets the same three-part treatment. First id is set to the matching ViewIds constant. Then ViewBindings.findChildViewById is called with rootView and id. If the result is null, the code breaks out of the block. If all four lookups succeed, the block returns a new binding built from the cast root and the four children. Any break falls through to two lines after the block. Those lines turn the last value of id into a resource name and throw a NullPointerException that starts with "Missing required view with ID: ".

The comment at the top of the method already says this body is written in a way one would not otherwise write, and it is right. The control flow only works because id is assigned before every lookup and read after the block. The link between a failed lookup and the id in the message is indirect: it holds only as long as nobody forgets the assignment. A new child means copying five lines and a blank line, and one missed "id =" line would blame the wrong view in the message. The labelled break and the local String that reuses the label's name, missingId, add noise without adding meaning.

The need is plain: every child goes through "look it up by id, and if it is absent, fail with that id's resource name". That belongs in one place. I will add a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. The body of bind then becomes four assignments, one per child, followed by the unchanged return with the cast of rootView to FrameLayout.

I prefer this to the other shape the code hints at, which is keeping the labelled block but looping over an array of ids. A loop would lose the static types of the four children. Each result would come back as View and need its own cast, which brings back the per-child repetition in another form. The generic helper keeps each child typed. findChildViewById is already generic over T extends View, so requireChild can pass T straight through. Java infers FrameLayout, ImageView, TextView or View from the local variable on the left.

Order and timing stay as they are. The calls still run in the order fl, ivClose, tvTitle, viewLine. The first null still stops everything, because the helper throws before the next line runs. The cast of rootView to FrameLayout still happens only after all four children are found, so a root of the wrong type still gives a ClassCastException only when every child is present, as now. If a child exists but has the wrong type, the unchecked generic cast fails when the value is assigned to the typed local in bind. Today it also fails at that assignment, so that stays the same too.

Take an example. Suppose the inflated layout lacks the view with id ViewIds.tvTitle, and its entry name resolves to something like a package-qualified "id/tvTitle" string. Now fl and ivClose are found, id is set to ViewIds.tvTitle, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by that resource name. With the helper, the first two calls return their views, and the third sees null inside requireChild. It resolves the same id through the same getResources().getResourceName call and throws a NullPointerException with the identical text. viewLine is never looked up in either version.

A second example is the normal case: a FrameLayout root with all four children present. Both versions return a TitleBarBinding2 whose root is the passed view and whose fl, ivClose, tvTitle and viewLine fields hold the found children. The dialog that binds its view this way and then puts a debounced click listener on binding?.ivClose gets exactly the same object shape. The public constructor, the fields, getRoot and the bind signature do not change.

Only a few things need to change. The import list gains androidx.annotation.IdRes so the helper's id parameter can carry @IdRes. That comes from the annotation library the file already uses for @NonNull, so there is no new dependency. The comment about the labelled break describes code that will no longer exist, so it goes. So does the remark that the body is written in an unusual way. In their place a shorter comment states the lookup order and that the first missing child ends bind with an exception naming its id. The comment on the root cast stays, because the cast and its reason do not change. The file header gains one sentence about that failure, since callers may care how bind reacts to an incomplete layout.

There are two edge cases worth naming. getResourceName can itself throw a Resources.NotFoundException if an id has no entry. It did so before too, from the same call with the same id, so that behaviour stays the same. The helper is private and static, so it adds nothing to the binding's surface that other code could start to depend on.

A test should pin down what the rewrite must keep. Inflate or build a FrameLayout with all four ids and check that each field is the expected child and that getRoot returns the root. For each child in turn, remove it and check that bind throws a NullPointerException whose message is the fixed prefix plus that child's resource name. Removing two children should name the earlier one in the order fl, ivClose, tvTitle, viewLine. Finally, a non-FrameLayout root with all children present should still fail on the cast, not with the missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Binds a title bar whose root is a FrameLayout. bind finds an inner FrameLayout, a close
  * ImageView, a title TextView and a plain View by id and stores them for callers. getRoot returns
- * the outer root passed to bind.
+ * the outer root passed to bind. A missing child makes bind throw with the first missing id.
  */
 package com.dc.commonlib.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,41 +50,26 @@
 
   @NonNull
   public static TitleBarBinding2 bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // The break exits with id set to the first missing child in the order fl, ivClose, tvTitle,
-    // viewLine, and the code after the block turns it into the exception message.
-    missingId: {
-      id = ViewIds.fl;
-      FrameLayout fl = ViewBindings.findChildViewById(rootView, id);
-      if (fl == null) {
-        break missingId;
-      }
+    // Children are looked up in the order fl, ivClose, tvTitle, viewLine; the first one missing
+    // ends bind with an exception naming its id.
+    FrameLayout fl = requireChild(rootView, ViewIds.fl);
+    ImageView ivClose = requireChild(rootView, ViewIds.ivClose);
+    TextView tvTitle = requireChild(rootView, ViewIds.tvTitle);
+    View viewLine = requireChild(rootView, ViewIds.viewLine);
 
-      id = ViewIds.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // The root must itself be a FrameLayout or this cast fails. It is distinct from the fl
+    // field, which is a child found by id.
+    return new TitleBarBinding2((FrameLayout) rootView, fl, ivClose, tvTitle, viewLine);
+  }
 
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewLine;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root must itself be a FrameLayout or this cast fails. It is distinct from the fl
-      // field, which is a child found by id.
-      return new TitleBarBinding2((FrameLayout) rootView, fl, ivClose, tvTitle, viewLine);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
